The field declarations of the menu cell model are harder to read than they need to be. The same side padding default is written out twice, flags spell out a starting value they would have anyway, and fields for the badge, the title and the divider are scattered among each other. State each default once and keep related fields together, with every field name and starting value unchanged.

SGCellMenuModel is mostly a list of public observables with starting values, so its declarations are what a maintainer reads and changes. Three things get in the way. R.dimen.SG_Padding2x is given separately to paddingHorizontal and paddingEnd, so changing the default side inset means finding both. The four flags badgeVisible, selected, showDivider and checked pass false explicitly, while iconResId, badgeCount and titleTextStyle already rely on the no-argument constructor for zero. Finally, badgeCount sits below title, away from badgeVisible and badgeColor; titleTextStyle follows subtitle; and showDivider is far from dividerColor.

For the padding I want one private constant, DEFAULT_SIDE_PADDING, that both fields start from. The class itself suggests another route, seeding paddingEnd from paddingHorizontal.get(), but that makes one initializer depend on another and on their order, and it reads as if the two were linked afterwards. They are not: each stays its own ObservableInt, and CellMenuBinding reads paddingHorizontal and paddingEnd separately. paddingVertical keeps its own literal, because SG_Padding1pt5x appears only there. The constant is private, so it adds nothing to what subclasses such as SGCellMenuSubMenuModel can use.

For the flags, the no-argument ObservableBoolean constructor starts at false, just as the no-argument ObservableInt starts at zero, so dropping the argument brings the flags in line with the integers. I leave WhatsNewColor.BLUE explicit on badgeColor, since an empty ObservableField would hold null and the badge would lose its default colour. Moving the declarations is safe because no initializer here reads another instance field; each one uses only a resource id, an enum constant or nothing. Callers reach the fields by name, so their position does not matter to them. textColor moves to right after subtitle, as I don't want its place to claim it belongs to the title alone.

Two examples show that nothing moves for callers. On a fresh model, paddingEnd.get() gives R.dimen.SG_Padding2x today through its own literal, and gives the same id afterwards through the constant. checked.get() gives false today because false is passed in, and false afterwards because that is the type's own starting value. If a subclass calls paddingEnd.set(R.dimen.SG_Padding1pt5x), paddingHorizontal.get() still returns R.dimen.SG_Padding2x in both cases, since the two observables share only a starting number and never an instance.

No other class has to change, because names, types, finality and visibility of the public fields stay as they are. A test should create a plain SGCellMenuModel and pin both side paddings to R.dimen.SG_Padding2x, the four flags to false, badgeColor to BLUE, and badgeCount and titleTextStyle to zero. It should also set one side padding and check that the other keeps its value, since a careless attempt at sharing the default would break exactly that.

@@ -16,27 +16,36 @@
 
 public class SGCellMenuModel extends SGCellModel
 {
+	/**
+	 * Dimension resource that both side paddings start from; each can still be set on its own.
+	 */
+	private static final int DEFAULT_SIDE_PADDING = R.dimen.SG_Padding2x;
+
 	public final ObservableInt                     paddingVertical   = new ObservableInt(R.dimen.SG_Padding1pt5x);
-	public final ObservableInt                     paddingHorizontal = new ObservableInt(R.dimen.SG_Padding2x);
-	public final ObservableInt                     paddingEnd        = new ObservableInt(R.dimen.SG_Padding2x);
+	public final ObservableInt                     paddingHorizontal = new ObservableInt(DEFAULT_SIDE_PADDING);
+	public final ObservableInt                     paddingEnd        = new ObservableInt(DEFAULT_SIDE_PADDING);
 	public final ObservableInt                     backgroundResId   = new ObservableInt(R.drawable.borderless_button_ripple_white);
 	/**
 	 * Starts at 0, which is not a valid resource id.
 	 */
 	public final ObservableInt                     iconResId         = new ObservableInt();
-	public final ObservableBoolean                 badgeVisible      = new ObservableBoolean(false);
+
+	public final ObservableBoolean                 badgeVisible      = new ObservableBoolean();
 	/**
 	 * Badges default to the blue bubble background.
 	 */
 	public final ObservableField<WhatsNewColor>    badgeColor        = new ObservableField<>(WhatsNewColor.BLUE);
-	public final ObservableBoolean                 selected          = new ObservableBoolean(false);
-	public final ObservableBoolean                 showDivider       = new ObservableBoolean(false);
+	public final ObservableInt                     badgeCount        = new ObservableInt();
+
 	public final ObservableField<String>           title             = new ObservableField<>();
-	public final ObservableInt                     badgeCount        = new ObservableInt();
+	public final ObservableInt                     titleTextStyle    = new ObservableInt();
+	public final ObservableField<String>           subtitle          = new ObservableField<>();
 	public final ObservableInt                     textColor         = new ObservableInt(R.color.SG_Blue);
-	public final ObservableField<String>           subtitle          = new ObservableField<>();
-	public final ObservableInt                     titleTextStyle    = new ObservableInt();
-	public final ObservableBoolean                 checked           = new ObservableBoolean(false);
+
+	public final ObservableBoolean                 selected          = new ObservableBoolean();
+	public final ObservableBoolean                 checked           = new ObservableBoolean();
+
+	public final ObservableBoolean                 showDivider       = new ObservableBoolean();
 	public final ObservableInt                     dividerColor      = new ObservableInt(R.color.SG_Grey4);
 
 	public SGCellMenuModel()
